Copying a control way configuration leaves the report organisation entry behind. The copy table says which fields to carry over for the head and for the subject tree entry, but it has nothing for the entry that holds the report organisations and their ranges, so a copy starts with that entry empty. The copy lists inside the table can also still be changed by whoever reads them, which would change every later copy. Copying should carry the report organisation entry too, the lists should be fixed, and callers should be able to ask which fields and entries to copy without needing to know how the table is keyed.

The class is mostly field keys for the control way configuration form, plus one piece of real content: COPY_PROP_MAP. It is built once in the static block and says which fields a copy carries over. Under the empty-string key it lists five head fields: report type, period strategy, unavailable warn, control warn node and "comment". Under TREE_ENTRY_ENTITY it lists the four control settings of the subject tree entry: intensity, coefficient, detail control and detail control basis. The map is wrapped with Collections.unmodifiableMap before it is published.

The gap is the second entry. The class declares ENTRY_ENTITY together with ENTRY_REPORT_ORG, ENTRY_REPORT_ORG_NAME and ENTRY_REPORT_ORG_RANGE, but COPY_PROP_MAP has no list for ENTRY_ENTITY. Today COPY_PROP_MAP.get("entryentity") returns null. Copy logic that walks this table therefore never touches the report organisation rows, and a copied configuration comes out with an empty organisation entry, even though which organisations a control way applies to is as much part of the configuration as the control settings. I add a third group under ENTRY_ENTITY with the organisation, its name and its range. I include the name even though it probably follows from the organisation, because copying a value that would be derived anyway does no harm, while leaving it out could leave a blank name on a copied row.

The second weakness is quieter. Only the outer map is unmodifiable. The lists inside are plain ArrayLists, so COPY_PROP_MAP.get("treeentryentity").add("x") succeeds today. It changes shared static state, and every copy after it in the same JVM uses the altered list. The comment in the static block says put and remove throw UnsupportedOperationException, which is true of the map and not of its lists. I wrap each list with Collections.unmodifiableList before it goes into the map, so the same call now throws UnsupportedOperationException, and I correct the comment to say so. A caller that was rightly only reading the lists sees the same elements in the same order.

The third issue is how the table is keyed. The head group sits under the empty-string key, so every caller has to know that convention, and an entry with no group gives null. I add four small static methods. getHeadCopyProps returns the head list. getEntryCopyProps(entryKey) returns the list for an entry, or an empty list when the entry has no group. It does not fall back to the head list when given null or an empty key, so a blank entry key can never be mistaken for the head. isCopyProp(entryKey, propKey) treats a null or empty entry key as the head, which matches how the table itself is keyed, and answers whether that field is copied. getCopyEntryKeys returns the entry keys that carry copy lists.

That last method exists because map order is not something a caller should depend on. COPY_PROP_MAP is a HashMap, and a third key may change its iteration order. Copy logic probably wants to handle the subject tree before the organisation rows, or at least in the same order every time. So I keep a separate unmodifiable list with TREE_ENTRY_ENTITY first and ENTRY_ENTITY second, built with Arrays.asList. That needs the java.util.Arrays import. Anything that iterates COPY_PROP_MAP directly now sees three keys in an order the table does not promise, which is the same guarantee as before.

I also considered replacing COPY_PROP_MAP with something keyed differently, for example a list of pairs or an enum of copy groups. Other code probably reads COPY_PROP_MAP by the empty-string key and TREE_ENTRY_ENTITY today, so its name, type and those two keys stay as they are. Everything new sits next to it and is built from the same lists, so the table and the methods can never disagree.

The "comment" field is the one head key without a constant, and the static block says so. I give it a constant, COMMENT, with the same value, use that constant in the head list, and drop the now false remark. The literal value does not change, so anything matching on "comment" behaves as before.

The capacity comment in the static block also needs a check. A HashMap created with capacity 4 resizes only when its size goes past 3. Three groups therefore still fit without a resize, and each list has at most five items against a capacity of 8. I update the comment to count three entries and lists of five, four or three. The header comment still describes two groups with the treeentryentity list "holding four", so I rewrite it to describe three groups, the fixed entry order and the lookup methods.

Two examples show the difference. For the organisation entry, getEntryCopyProps("entryentity") returns entry_reportorg, entry_reportorgname and entry_reportorgrange, where the raw map lookup gives null today. For a key with no group, getEntryCopyProps("otherentry") returns an empty list rather than null. isCopyProp(null, "comment") is true and isCopyProp("treeentryentity", "entry_subjectnumber") is false, because subject numbers identify rows and are not copied values. getHeadCopyProps().remove("comment") now throws UnsupportedOperationException instead of quietly removing comments from all later copies.

One edge case needs care. The organisation range is probably a multi-basedata field, since MULTI_BASE_DATA_FIELD_ID names its inner id field. Copying it may need the copy code to rebuild the inner rows rather than assign the collection. That belongs to the copy code, which still has to be checked. This class only states that the field is copied. The entry rows themselves are probably appended, unlike tree rows, which exist once per subject. That difference also lives in the copy code.

A test should check the three groups and their exact contents and order. It should check that getCopyEntryKeys gives treeentryentity and then entryentity, and that the outer map, each inner list and the entry key list all throw UnsupportedOperationException on add or put. It should check that getEntryCopyProps returns an empty list for an unknown key, for null and for an empty key. Finally, it should check that isCopyProp treats null and empty entry keys as the head and does not report subject number, id or pid as copied.

@@ -1,12 +1,15 @@
 /*
  * Declares separators, button and operation keys, head and entry keys, two upper-case context
  * keys, and COPY_PROP_MAP. COPY_PROP_MAP is an unmodifiable table built once at class load that
- * lists keys to copy in two groups. The list stored under an empty-string key holds five keys. The
- * list stored under treeentryentity holds four.
+ * lists keys to copy in three groups. The list stored under an empty-string key holds five head
+ * keys. The list stored under treeentryentity holds four. The list stored under entryentity holds
+ * three. The lists themselves are unmodifiable as well. COPY_ENTRY_KEYS gives the two entry keys in
+ * a fixed order, and the static get and is methods look up the groups without relying on the keys.
  */
 package kd.tmc.fpm.common.property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,7 @@
     public static final String PERIOD_STRATEGY = "periodstrategy";
     public static final String UNAVAILABLE_WARN = "unavailablewarn";
     public static final String CONTROL_WARN_NODE = "controlwarnnode";
+    public static final String COMMENT = "comment";
 
     public static final String TREE_ENTRY_ENTITY = "treeentryentity";
     public static final String ENTRY_TOOLBAR_BATCH_SET = "batchset";
@@ -77,27 +81,76 @@
     //复制时需要复制的字段
     public static final Map<String, List<String>> COPY_PROP_MAP;
 
+    /**
+     * The entry keys that carry a copy list, subject tree entry first and report org entry second,
+     * so copies handle the entries in the same order whatever order COPY_PROP_MAP iterates in.
+     */
+    public static final List<String> COPY_ENTRY_KEYS;
+
     static {
-        // Capacities of 4 and 8 exceed the two map entries and the five or four list items, so
-        // filling causes no resize.
+        // Capacities of 4 and 8 exceed the three map entries and the five, four or three list
+        // items, so filling causes no resize.
         Map<String, List<String>> map = new HashMap<>(4);
         List<String> billProp = new ArrayList<>(8);
         billProp.add(REPORT_TYPE);
         billProp.add(PERIOD_STRATEGY);
         billProp.add(UNAVAILABLE_WARN);
         billProp.add(CONTROL_WARN_NODE);
-        // comment has no constant of its own and is added as a literal.
-        billProp.add("comment");
+        billProp.add(COMMENT);
         // This first list is stored under an empty-string key, apart from the TREE_ENTRY_ENTITY
-        // list below.
-        map.put("", billProp);
+        // and ENTRY_ENTITY lists below.
+        map.put("", Collections.unmodifiableList(billProp));
         List<String> subjectEntryProp = new ArrayList<>(8);
         subjectEntryProp.add(ENTRY_CONTROL_INTENSITY);
         subjectEntryProp.add(ENTRY_CONTROL_COEFFICIENT);
         subjectEntryProp.add(ENTRY_DETAIL_CONTROL);
         subjectEntryProp.add(ENTRY_DETAIL_CONTROL_BASIS);
-        map.put(TREE_ENTRY_ENTITY, subjectEntryProp);
-        // After wrapping, put or remove on COPY_PROP_MAP throws UnsupportedOperationException.
+        map.put(TREE_ENTRY_ENTITY, Collections.unmodifiableList(subjectEntryProp));
+        List<String> reportOrgEntryProp = new ArrayList<>(8);
+        reportOrgEntryProp.add(ENTRY_REPORT_ORG);
+        reportOrgEntryProp.add(ENTRY_REPORT_ORG_NAME);
+        reportOrgEntryProp.add(ENTRY_REPORT_ORG_RANGE);
+        map.put(ENTRY_ENTITY, Collections.unmodifiableList(reportOrgEntryProp));
+        // After wrapping, put or remove on COPY_PROP_MAP, and add or remove on any of its lists,
+        // throws UnsupportedOperationException.
         COPY_PROP_MAP = Collections.unmodifiableMap(map);
+        COPY_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(TREE_ENTRY_ENTITY, ENTRY_ENTITY));
+    }
+
+    /**
+     * Gives the head keys to copy, the list stored under the empty-string key.
+     */
+    public static List<String> getHeadCopyProps() {
+        return COPY_PROP_MAP.get("");
+    }
+
+    /**
+     * Gives the keys to copy from the given entry. An entry without a copy list, a null key or an
+     * empty key gives an empty list, never the head list and never null.
+     */
+    public static List<String> getEntryCopyProps(String entryKey) {
+        if (entryKey == null || entryKey.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> props = COPY_PROP_MAP.get(entryKey);
+        if (props == null) {
+            return Collections.emptyList();
+        }
+        return props;
+    }
+
+    /**
+     * Gives the entry keys that carry a copy list, in the order of COPY_ENTRY_KEYS.
+     */
+    public static List<String> getCopyEntryKeys() {
+        return COPY_ENTRY_KEYS;
+    }
+
+    /**
+     * Tells whether the given field is copied. A null or empty entry key stands for the head.
+     */
+    public static boolean isCopyProp(String entryKey, String propKey) {
+        List<String> props = entryKey == null || entryKey.isEmpty() ? getHeadCopyProps() : getEntryCopyProps(entryKey);
+        return props.contains(propKey);
     }
 }
